The animation helpers that act directly on views fail silently. A transition bundle can be built with no shared element. A like animation can be started with no target. A height animation can start from zero because the view has not been laid out. A shake can be played on a detached view. In each case nothing appears in the log. I want warnings for these suspicious inputs, plus opt-in debug tracing of what each helper starts and when it ends. Animation problems can then be diagnosed from logcat without changing any behaviour.

The helper class has two groups of methods. The first group are pure factories such as `createSlideUpSet`, `createFadeZoomInSet` and `createBounceZoomSet`. Each builds an `AnimationSet` and hands it back, and the caller decides what to do with it. The second group touch real views at call time. These are `createTransitionBundle`, `playLikeAnimation`, `animateHeight` and `shakeView`. They read view state, start animators or register listeners. None of them writes anything to the log. When one of them misbehaves on a device, nothing shows why.

Take `createTransitionBundle`. When `targetView` is null it skips the pair, so the list is empty. It still calls `makeSceneTransitionAnimation` and returns whatever `toBundle()` gives. The caller gets a plain activity transition instead of a shared-element one, with no hint that the target was missing. `toBundle()` can also return null where scene transitions are probably not supported. That null goes straight back to the caller unexplained.

`animateHeight` reads `prevHeight` from `view.getHeight()` before anything else. If the view has not been measured yet, that value is 0. The animation then grows from nothing instead of from the current size. The update listener also writes through `view.getLayoutParams().height` on every frame. A view without layout params therefore fails inside the animator callback, far from the call that set it up.

`playLikeAnimation` passes the caller's `animatorListenerAdapter` straight to `thirdAnimator.addListener`. If that argument is null, a null entry probably ends up in the animator's listener list and breaks when the animation starts. A null `userLikeTv` simply produces animators with no target. `shakeView` starts a view animation that will probably not be visible if the view is not attached to a window.

The fix I want is diagnostics only. Every return value, exception and timing stays as it is. I will use `android.util.Log`. It belongs to the same platform as the `android.animation` and `android.view` classes the file already imports, so the only new import is that one. The tag comes from `AnimationHelper.class.getSimpleName()` rather than a new literal. It is well under the 23-character limit that `Log.isLoggable` enforces on older releases.

There are two levels. Warnings go out unconditionally with `Log.w`, and only in cases that are almost certainly caller mistakes: a null target, a missing listener, a zero starting height, missing layout params, a detached view, a null bundle. These should be rare. Debug tracing of normal calls and of animator start, cancel and end goes through a small `isDebugEnabled()` check built on `Log.isLoggable(TAG, Log.DEBUG)`. A developer can switch it on per device with the usual log-tag property, without rebuilding. When it is off, no extra listeners are attached and no strings are built.

Two small private helpers keep the call sites short. `describeView` turns a view into a compact summary of its class name, id, size, and whether it has a window token. It returns "null" for a null view, so it never throws itself. I use the window token instead of `isAttachedToWindow()` because it works on every API level.

`createDiagnosticListener(label)` returns an `AnimatorListenerAdapter` that logs start, cancel and end under a label. The start message includes `getDuration()`. For the like animation that is the `AnimatorSet`'s duration, which is -1 because the set itself never has a duration set. That value is honest, so I leave it. For `animateHeight` the duration is set before `start()`, so the caller's value shows up.

I considered adding an `Animation.AnimationListener` to the factory-built sets instead. An `Animation` holds only one listener, and callers probably set their own on the returned set, which would replace mine. That makes it a poor channel for diagnostics, so the factories stay untouched. Those methods only construct objects anyway; the runtime failure modes live in the four view-facing methods.

The placement follows the data flow. In `createTransitionBundle`, the null-target warning sits in an `else` next to the existing null check and names the transition. A separate warning covers a null `activity`, logged before `makeSceneTransitionAnimation` is reached. The `return activityOptions.toBundle()` becomes a local `bundle`, checked for null, logged, and returned unchanged. In `playLikeAnimation`, the null checks come right at the top. The debug listener is added to `likeAnimatorSet` just before `start()`, so it sees the whole sequence. In `animateHeight`, the checks run right after `prevHeight` is read, and the diagnostic listener goes on just before `setDuration(duration).start()`. The caller's listener is still added first and still fires as before.

Here is an example. Call `animateHeight` on a view that has not been laid out, with `targetHeight` 300 and `duration` 200. Today `prevHeight` is 0. The first update evaluates fraction 0.01 between 0 and 300 and sets the height to 3, with no log output. With the change, the same heights are produced. A warning also says the view has no measured height yet and gives its description. With debug enabled, the log shows "animateHeight: 0 -> 300 in 200ms", then start and end lines from the diagnostic listener.

A second example: call `createTransitionBundle(activity, null, "avatar")`. Today it returns the same bundle as ever, silently. Afterwards it returns that same bundle and logs a warning that transition 'avatar' will run without a shared element. If `toBundle()` gives null, a second warning names the transition and says scene transitions are probably unsupported.

The edge cases to watch are behavioural. A null `view` passed to `shakeView` or `animateHeight` must still fail exactly where it fails today. So `describeView` tolerates null, and the attachment check in `shakeView` is guarded with `view != null`. A null `activity` is only logged; the existing call still runs and behaves as it does now. The property names given to the like animators come from `StringDecoder.decode` calls. I leave those calls exactly as they are and do not log the names.

A test should pin down that return values are identical with logging on and off. It should check that `animateHeight` still invokes a caller-supplied listener exactly once on end. With Robolectric's shadow log, it should assert that a null target in `createTransitionBundle`, a zero starting height in `animateHeight`, and a detached view in `shakeView` each produce one warning under the class's tag. It should also assert that debug lines appear only when the tag is loggable at debug level.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
@@ -36,12 +37,55 @@
         ));
     }
 
+    private static final String TAG = AnimationHelper.class.getSimpleName();
+
+    /**
+     * 是否输出调试日志（通过 log.tag 属性按需开启）
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null";
+        }
+        return view.getClass().getSimpleName() + "{id=" + view.getId()
+            + ", size=" + view.getWidth() + "x" + view.getHeight()
+            + ", attached=" + (view.getWindowToken() != null) + "}";
+    }
+
+    private static AnimatorListenerAdapter createDiagnosticListener(final String label) {
+        return new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                Log.d(TAG, label + " started, duration=" + animation.getDuration() + "ms");
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                Log.d(TAG, label + " cancelled");
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                Log.d(TAG, label + " ended");
+            }
+        };
+    }
+
 
     public static Bundle createTransitionBundle(Activity activity, View targetView, String transitionName) {
 
         List<Pair<View, String>> sharedElementPairList = new ArrayList<>();
         if (targetView != null) {
             sharedElementPairList.add(Pair.create(targetView, transitionName));
+        } else {
+            Log.w(TAG, "createTransitionBundle: targetView is null, transition '" + transitionName
+                + "' will run without a shared element");
+        }
+        if (activity == null) {
+            Log.w(TAG, "createTransitionBundle: activity is null for transition '" + transitionName + "'");
         }
 
         ActivityOptionsCompat activityOptions = ActivityOptionsCompat
@@ -50,7 +94,14 @@
                 sharedElementPairList.toArray(new Pair[sharedElementPairList.size()])
             );
 
-        return activityOptions.toBundle();
+        Bundle bundle = activityOptions.toBundle();
+        if (bundle == null) {
+            Log.w(TAG, "createTransitionBundle: no transition bundle produced for '" + transitionName
+                + "', scene transitions are probably unsupported on this device");
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "createTransitionBundle: '" + transitionName + "' -> " + describeView(targetView));
+        }
+        return bundle;
     }
 
     public static AnimationSet createSlideUpSet(Context context) {
@@ -71,6 +122,12 @@
      * 显示 Like 动画
      */
     public static void playLikeAnimation(final TextView userLikeTv, AnimatorListenerAdapter animatorListenerAdapter) {
+        if (userLikeTv == null) {
+            Log.w(TAG, "playLikeAnimation: target view is null, the animation has nothing to animate");
+        }
+        if (animatorListenerAdapter == null) {
+            Log.w(TAG, "playLikeAnimation: listener is null, a null listener will be registered on the final animator");
+        }
         final AnimatorSet likeAnimatorSet = new AnimatorSet();
         ObjectAnimator firstAnimator = ObjectAnimator.ofFloat(userLikeTv, StringDecoder.decode(
             new byte[]{},
@@ -93,6 +150,10 @@
         thirdAnimator.addListener(animatorListenerAdapter);
 
         likeAnimatorSet.play(secondAnimator).with(thirdAnimator).after(firstAnimator);
+        if (isDebugEnabled()) {
+            Log.d(TAG, "playLikeAnimation: target=" + describeView(userLikeTv));
+            likeAnimatorSet.addListener(createDiagnosticListener("playLikeAnimation"));
+        }
         likeAnimatorSet.start();
     }
 
@@ -138,6 +199,15 @@
 
     public static void animateHeight(final View view, final int targetHeight, long duration, Animator.AnimatorListener animatorListener) {
         final int prevHeight = view.getHeight();
+        if (prevHeight == 0) {
+            Log.w(TAG, "animateHeight: view has no measured height yet, animation starts from 0: " + describeView(view));
+        }
+        if (view.getLayoutParams() == null) {
+            Log.w(TAG, "animateHeight: view has no layout params, height updates will fail: " + describeView(view));
+        }
+        if (isDebugEnabled()) {
+            Log.d(TAG, "animateHeight: " + prevHeight + " -> " + targetHeight + " in " + duration + "ms");
+        }
         ValueAnimator valueAnimator = ValueAnimator.ofInt(1, 100);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -150,10 +220,19 @@
         if (animatorListener != null) {
             valueAnimator.addListener(animatorListener);
         }
+        if (isDebugEnabled()) {
+            valueAnimator.addListener(createDiagnosticListener("animateHeight"));
+        }
         valueAnimator.setDuration(duration).start();
     }
 
     public static void shakeView(View view) {
+        if (view != null && view.getWindowToken() == null) {
+            Log.w(TAG, "shakeView: view is not attached to a window, the shake will probably not be visible");
+        }
+        if (isDebugEnabled()) {
+            Log.d(TAG, "shakeView: " + describeView(view));
+        }
         TranslateAnimation translateAnimation = new TranslateAnimation(0, -5, 0, 0);
         translateAnimation.setInterpolator(new OvershootInterpolator());
         translateAnimation.setDuration(100);
